The thumbnail step for DWF drawings accepts any compressed thumbnail already beside the drawing, however old. Once a drawing is saved again, its old picture keeps being returned. A picture left half written by a failed conversion is also accepted, and an intermediate image from an earlier run can pass for the current one.

A thumbnail older than its drawing should be made again, and a conversion that fails or is interrupted should leave no picture behind. If remaking fails, callers should get what they get for a drawing that never had a thumbnail. Up-to-date thumbnails, including blank ones, should still be answered without running anything.

The decision to reuse a thumbnail in transform rests on one question, whether the compressed file exists. If it does, the extraction block is skipped, the convert branch is skipped as well, and the path goes back to the caller unless ImageUtil.isEmpty calls the picture empty. Nothing compares the picture with the drawing, so the first thumbnail ever made for a path is the one returned for good.

Take /d/plan.dwf with a modification time of 5000 and a compressed /d/plan.jpg of 1000, assuming jpg as the configured extension. Under the present lines compressedThumbnail.exists() is true, no command runs, and /d/plan.jpg comes back although it shows the drawing as it was before the last save. With the comparison in place, 1000 is less than 5000, so the old picture is deleted and both commands run. With the times the other way round, the picture is current and is returned with no command, exactly as now.

The pipeline extractors that call transform simply take the string it returns, so they have no sign that the picture is out of date. That makes this class the right place for the check: it alone knows both the drawing's path and the name it derives for the thumbnail. The signature and the meaning of the result, a path or null, can stay as they are.

Looking at the age alone is not enough, because a second file has the same weakness. The wait loop ends as soon as the temporary thumbnail exists, and that file is not removed after conversion. Today this matters little, since extraction rarely runs twice for one drawing. Once it does run again, a leftover would satisfy the loop at once even when the extraction command had failed, and the old image would be converted into a new file with a fresh date. That is worse than the present fault, because the age check would then trust it. So the leftover has to go before the extraction command starts, which means the temporary name must be worked out earlier.

The third hole is the convert command. A non-zero exit value is only logged at present, and if the command has written part of the output, that part exists and its path is returned. It would also be newer than the drawing, so a date check would accept it on every later call. I therefore remove the output when the exit value is not zero. The cost is that a converter which reports failure yet writes a usable picture no longer yields one. I accept that, because the exit value is the only signal there is.

An interrupted waitFor leads to the same place, since the child may be halfway through its output when the exception leaves transform. A finally block covers both cases: unless the conversion is known to have succeeded, the child is destroyed and its output deleted. Calling destroy on a process that has already exited does no harm. The InterruptedException still reaches the caller. Just after destroy a platform may still hold the file open, so the deletion is best effort and a failure is logged.

With cleanup added, the convert step is too much to keep nested inside two conditions, so I move it into its own method, compressThumbnail. The command, its placeholders, its environment and the warning text carry over unchanged. The extraction block stays where it is, as moving it would make the change bigger without serving the purpose.

I consider keeping the old picture until the new one is ready and falling back to it on failure. That is kinder to a viewer, but it hands out a picture that is known to be wrong, with nothing in the result to say so, which is the very fault being mended. Deleting first gives a simple rule: a failed attempt looks like a first attempt that failed. That is null in most cases, and an IOException when the convert command cannot be started. The next call finds no compressed file and tries again.

The drawing can also be saved while the commands run. The new thumbnail is then dated after that save although it was made from the earlier content, and a plain comparison would never notice. So I read the drawing's time before anything starts and look at it again after the conversion. Say it is 5000 at the start, 7000 at the end, and the thumbnail is written at 8000. Setting the thumbnail's date back to 5000 makes the next call see 5000 against 7000 and remake it.

The opposite case is a drawing dated ahead of the clock, as can happen with files copied from another machine. Its thumbnail would be older than the drawing the moment it is written, and every call would run both commands until the clock caught up. Giving the thumbnail the drawing's own date settles that too, because equal times count as current. In all other cases I leave the date alone. Stamping every thumbnail would depend on the file system storing the time as finely as it reports it, and a rounded value could look older forever.

I compare with a strict less-than. A drawing that cannot be found reports a time of 0, so an existing thumbnail is still returned for it, as today. A restored older copy of a drawing that keeps its old date is not noticed. Demanding equal dates would catch it, but it would also throw away every thumbnail already on disk, whose dates were never matched to their drawings.

Blank pictures need care. ImageUtil.isEmpty turns a blank thumbnail into null, and it is tempting to treat that as a reason to try again. A drawing with nothing to show would then cost a full extraction on every call. A blank thumbnail that is up to date therefore stays in place and still gives null without running anything, and only a newer drawing causes another attempt.

Deletion can fail, for instance when another process holds the file open. If the outdated compressed file cannot be removed, it still exists, so the method returns it as it does now, and the log carries a warning. If the leftover temporary file cannot be removed, extraction goes ahead and probably overwrites it. Callers will also notice the time: remaking takes as long as a first run, including the wait of up to 20 seconds for the temporary file. A drawing file that is itself regenerated on each pass, which is probably so where one is derived from a DWG, will have its thumbnail remade each time.

Tests should pin the outcomes with small stand-in commands and explicit file times. A newer thumbnail should start no command, and an older one should be replaced. An older one whose conversion exits with a non-zero value should give null and leave no compressed file behind. A leftover temporary image combined with a failing extraction should give null as well. A drawing touched during the run should be handled again on the next call, and one dated in the future should be handled only once. A blank but current thumbnail should give null with no command started.

@@ -1,7 +1,8 @@
 /*
  * Produces a compressed thumbnail image for a DWF drawing and returns its absolute path, or null
  * when none results. A compressed thumbnail already sitting beside the input file is reused, and
- * nothing is run. Otherwise transform runs the configured extraction command on the file and polls
+ * nothing is run, as long as it is not older than the drawing; an older one is deleted and made
+ * again. To make one, transform runs the configured extraction command on the file and polls
  * for the temporary thumbnail it should leave in the same directory. It then runs the configured
  * convert command to turn that into the compressed file. Commands and environments are read from
  * properties once, at class load, into static constants; an instance holds only the input path.
@@ -49,6 +50,12 @@
         this.file = file;
     }
 
+    /**
+     * Returns the path of a thumbnail that is up to date with the drawing. When an outdated one
+     * cannot be made again, the result is that of a drawing which never had a thumbnail. An up to
+     * date but empty thumbnail gives null without another attempt, since a blank drawing would
+     * otherwise be extracted on every call.
+     */
     public String transform() throws IOException, InterruptedException {
         String filename = IOUtils.extractFilename(file);
         // Everything before the first occurrence of the filename in the path, so it keeps the
@@ -60,8 +67,23 @@
         String compressedThumbnailFilename = filenameNoExtension + "." + DWF_THUMBNAIL_COMPRESSED_FILE_EXTENSION;
         File compressedThumbnail = new File(path + compressedThumbnailFilename);
 
-        File tempThumbnailFile = null;
+        // For example, with the suffix "_t" and the extension "png", "/d/plan.dwf" gives
+        // "/d/plan_t.png".
+        File tempThumbnailFile = new File(path + filenameNoExtension + DWF_THUMBNAIL_ENDS_WITH + "." + DWF_THUMBNAIL_EXTENSION);
+
+        // Read before any command starts, so that a save made while they run is noticed afterwards.
+        File drawing = new File(file);
+        long drawingModified = drawing.lastModified();
+        if (isOutdated(compressedThumbnail, drawingModified)) {
+            LOGGER.info("the thumbnail '" + compressedThumbnail + "' is older than its drawing and is made again.");
+            deleteFile(compressedThumbnail);
+        }
+
         if (!compressedThumbnail.exists()) {
+            // A leftover of an earlier run would end the wait below at once and pass for the
+            // picture of the current drawing.
+            deleteFile(tempThumbnailFile);
+
             // This string is only logged; exec gets the split array instead, so a file path
             // containing spaces still reaches the child as one argument.
             String command = DWF_COMMAND.replace("%3",file);
@@ -96,9 +118,6 @@
                 String error = "Error extracting image from dwf file: '" + file + " error is: " + e.getMessage();
                 LOGGER.warn(error);
             }
-            // For example, with the suffix "_t" and the extension "png", "/d/plan.dwf" gives
-            // "/d/plan_t.png".
-            tempThumbnailFile = new File(path + filenameNoExtension + DWF_THUMBNAIL_ENDS_WITH + "." + DWF_THUMBNAIL_EXTENSION);
             //wait until the thumbnail file exists, one second at a time, for at most 20 seconds
             int counter = 0;
             while (!tempThumbnailFile.exists() && counter++ < 20) {
@@ -107,29 +126,15 @@
 
         }
 
-        // Also reached when the compressed file existed from the start; when neither file exists,
-        // the method falls through to return null.
-        if (compressedThumbnail.exists() || (tempThumbnailFile != null && tempThumbnailFile.exists())) {
+        // Also reached when an up to date compressed file existed from the start; when neither file
+        // exists, the method falls through to return null.
+        if (compressedThumbnail.exists() || tempThumbnailFile.exists()) {
             if (!compressedThumbnail.exists()) { //need to compress thumbnail file
-                // The convert command key is the one of framework/util/ImageMagickUtils, with its
-                // placeholders: <1> input file, <2> output file.
-                String[] command = commandArray(CONVERT_COMMAND, "<1>", tempThumbnailFile.getAbsolutePath(), "<2>", compressedThumbnail.getAbsolutePath());
-
-                Process procCmd = Runtime.getRuntime().exec(command, CONVERT_COMMAND_ENV);
-                // The convert child's output is not read; its streams are closed only after it has
-                // exited.
-                int exitVal = procCmd.waitFor();
-                IOUtils.close(procCmd.getOutputStream());
-                IOUtils.close(procCmd.getInputStream());
-                IOUtils.close(procCmd.getErrorStream());
-
-                if (exitVal != 0) {
-                    String error = "Error converting image from temp thumbnail file: '" + file + "' \n" + "error code is: " + exitVal;
-                    LOGGER.warn(error);
-                }
-            }
-
-            // Checked again because convert can fail without throwing. A file that
+                compressThumbnail(tempThumbnailFile, compressedThumbnail);
+                alignDate(compressedThumbnail, drawing, drawingModified);
+            }
+
+            // Checked again because a failed convert does not throw but leaves no file. A file that
             // ImageUtil.isEmpty reports as empty yields null, not its path.
             if (compressedThumbnail.exists()) {
                 String thumbnailPath = compressedThumbnail.getAbsolutePath();
@@ -140,6 +145,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Converts the temporary thumbnail into the compressed one. Unless the command succeeds, what
+     * it wrote is deleted: a partial picture would be newer than the drawing, and later calls would
+     * reuse it.
+     */
+    private void compressThumbnail(File tempThumbnailFile, File compressedThumbnail) throws IOException, InterruptedException {
+        // The convert command key is the one of framework/util/ImageMagickUtils, with its
+        // placeholders: <1> input file, <2> output file.
+        String[] command = commandArray(CONVERT_COMMAND, "<1>", tempThumbnailFile.getAbsolutePath(), "<2>", compressedThumbnail.getAbsolutePath());
+
+        boolean converted = false;
+        Process procCmd = Runtime.getRuntime().exec(command, CONVERT_COMMAND_ENV);
+        try {
+            // The convert child's output is not read; its streams are closed only after it has
+            // exited or the wait was interrupted.
+            int exitVal = procCmd.waitFor();
+            converted = exitVal == 0;
+            if (!converted) {
+                String error = "Error converting image from temp thumbnail file: '" + file + "' \n" + "error code is: " + exitVal;
+                LOGGER.warn(error);
+            }
+        } finally {
+            IOUtils.close(procCmd.getOutputStream());
+            IOUtils.close(procCmd.getInputStream());
+            IOUtils.close(procCmd.getErrorStream());
+            if (!converted) {
+                // Still running if the wait was interrupted; no effect on an exited child.
+                procCmd.destroy();
+                deleteFile(compressedThumbnail);
+            }
+        }
     }
 
     /**
@@ -162,6 +200,33 @@
     }
 
     /**
+     * Equal times count as up to date. A missing drawing has the time 0 and outdates nothing.
+     */
+    private static boolean isOutdated(File thumbnail, long drawingModified) {
+        return thumbnail.exists() && thumbnail.lastModified() < drawingModified;
+    }
+
+    /**
+     * Gives a new thumbnail the date of the drawing state it was made from, in the two cases where
+     * its own date would mislead isOutdated: the drawing was saved again while the commands ran, or
+     * the drawing is dated ahead of the clock.
+     */
+    private static void alignDate(File thumbnail, File drawing, long drawingModified) {
+        boolean savedMeanwhile = drawing.lastModified() != drawingModified;
+        if (thumbnail.exists() && (savedMeanwhile || isOutdated(thumbnail, drawingModified))) {
+            if (!thumbnail.setLastModified(drawingModified)) {
+                LOGGER.warn("Could not set the date of thumbnail file: '" + thumbnail + "'");
+            }
+        }
+    }
+
+    private static void deleteFile(File target) {
+        if (target.exists() && !target.delete()) {
+            LOGGER.warn("Could not delete thumbnail file: '" + target + "'");
+        }
+    }
+
+    /**
      * With no arguments, main prints usage and exits with status 0.
      */
     public static void main(String[] args) throws Exception {
